The followed-platforms page keeps all of its paging state in page and hasMore and leaves no trace of it. When the grid shows too few items, repeats a page, stops loading more too early, or doesn't reload after an unfollow, nothing shows what was requested, what came back or why load-more stopped. This matters most because replies are matched to the current page number, not to the request that produced them, so an overtaken reply is easy to misread. Please add debug logging that follows the whole lifecycle: the first load, reloads after a result, refresh, load-more, each request and each reply. It should also warn about suspicious situations. Visible behaviour must not change.

The fragment pages through the member's followed platforms with two fields. page is the next page to request. It is set to 1 on lazy init and on refresh, and raised by one before each load-more. hasMore is recomputed from every reply: it is true only when the returned list is non-null and its size equals page_limi. Every reply for the list URL lands in showContentView. That method decides whether to replace or append by checking page == 1, not by anything in the reply.

None of this is observable. If load-more stops, nothing says whether hasMore went false because the server sent fewer than page_limi items or a null list. If an unfollow on the platform screen doesn't reload the grid, nothing says whether result code 6 arrived or whether hasMember() was false. If the grid jumps back to a short list, nothing says which request produced it.

That last case is the one I care most about. showContentView reads the current page, not the page the reply was for. Say a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page back to 1 and sends a new request. The late page-2 reply then arrives while page is 1 and is treated as the first page: it replaces the list. The presenter probably doesn't tell the fragment which request a reply answers. So the most I can do without changing behaviour is record that a request was sent while an earlier one was still unanswered, and log what each reply was taken as.

For that I track two small private fields. lastRequestedPage holds the page number sent with the latest request. awaitingResponse is set in requestFocusList and cleared when the list reply reaches showContentView. If requestFocusList runs while awaitingResponse is still true, it logs a warning that names both page numbers.

There is a caveat. A failed request probably never reaches showContentView, because the error path lives in the base class and presenter. The flag can therefore stay set after a failure, and the next request would then warn falsely. I document that in the field comment so nobody takes the warning as proof. I prefer this to asking the load-more module whether it is loading. That module knows nothing about the refresh request, and the refresh request is exactly the other half of the race.

I considered comparing page with lastRequestedPage inside showContentView, but they can never differ there. page only changes right before a request is sent, and requestFocusList copies it into lastRequestedPage each time. So the reply log just states the page it is handled as, and the race is caught on the request side.

The rest is plain tracing, with every message tied to a decision the code makes. Lazy init logs whether it loads or skips because no member is signed in. onActivityResult logs both codes and whether it reloads. It also logs the case where result code 6 arrives without a member, which otherwise looks exactly like a lost result. onRefresh logs the state it throws away. onLoadMore logs the page it asks for, or that the previous page was the last. The item click logs the platform number and position, so a later result code 6 can be matched to the platform that was opened.

In showContentView I log the item count, or the word null, together with page_limi. After hasMore is recomputed, I log the new state. A later page that comes back null or empty gets a warning. For a null list, the log then stands right before the append that would probably fail on it.

To keep these lines readable, a small helper formats page, hasMore and the adapter's item count into one string. The adapter is null until initView2 has run, so the helper counts zero in that case instead of dereferencing it. For the log I use android.util.Log with a TAG constant. The file already builds on the Android framework, so this only needs one import. Everything goes to debug level except the two suspicious cases, which go to warn.

Nothing observable changes. Every new statement either serves the log or sets one of the two new private fields, and nothing reads those fields except the logging. The order of the existing calls stays as it is. Where a new log line dereferences focusList or item, the old code dereferenced the same object within the next few lines anyway, so a null still throws in the same method, though for focusList on page 1 it now does so before finishRefresh runs. The test that waits for one followed platform with number P2002 still gets exactly that adapter content.

Take an example with page_limi at 20. The first reply has 20 items. Today the only effect is a grid of 20 and hasMore true. With the change, the log first shows the lazy init line and the request for page 1 with the dialog on. Then it shows the reply handled as page 1 with 20 items and page_limi 20. Last comes the state page=1, hasMore=true, shown=20. A later reply for page 3 with 7 items appends them and sets hasMore false, just as now. The next load-more then logs that page 3 was the last and nothing was requested, where today it silently calls loadMoreEnd.

Now the overtaken case. A load-more raises page to 2 and requests it. Before the reply comes, the user refreshes. The log now shows the refresh leaving page=2, followed by a warning: page 1 is being requested while the reply for page 2 hasn't arrived. When a reply is then handled as page 1, the reader knows it may be the wrong one.

A test could use the platform's log shadow. It could drive onRefresh and onLoadMore with scripted replies and check that the request, reply and state lines appear with the right numbers. It should also check that two requests without a reply in between produce the warning, and that the adapter content matches what the existing test expects.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,6 +60,18 @@
      */
     public boolean hasMore = true;
 
+    private static final String TAG = "FocusFragment";
+    /**
+     * The page number sent with the latest list request. Kept only for the log.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set when a list request is sent and cleared when its reply reaches showContentView. Kept only
+     * for the log. A failed request probably never reaches showContentView, so after a failure the
+     * flag can stay set and the next request warns without cause.
+     */
+    private boolean awaitingResponse = false;
+
     public static FocusFragment newInstance() {
         return new FocusFragment();
     }
@@ -85,6 +98,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 PlatformBaseVo item = adapter.getItem(position);
+                Log.d(TAG, "opening platform " + item.platform_num + " (" + item.platform_name + ") at position "
+                        + position + ", a follow change comes back as result code 6");
                 // Started from the activity, so the follow change reaches the main screen.
                 mActivity.startActivityForResult(PlatformActivity.newIntent(mActivity, item.platform_name,
                         item.platform_num, item.is_system_platform, 0), 6);
@@ -100,7 +115,11 @@
         super.onLazyInitView(savedInstanceState);
         if (WrapperApplication.hasMember()) {
             page = 1;
+            Log.d(TAG, "lazy init: loading the first page of followed platforms");
             requestFocusList(true);
+        } else {
+            // Not an error: the found tab only shows this page to members.
+            Log.d(TAG, "lazy init: no member signed in, followed platforms not loaded");
         }
     }
 
@@ -109,8 +128,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, whatever the request code. Members only, like the first
         // load.
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == 6 && WrapperApplication.hasMember()) {
+            Log.d(TAG, "follow state changed, reloading the followed platforms");
             onRefresh();
+        } else if (resultCode == 6) {
+            Log.d(TAG, "follow state changed but no member is signed in, list left as is");
         }
     }
 
@@ -119,6 +142,7 @@
         // Load-more is switched off while page 1 reloads, so it cannot raise page during the
         // refresh. The page-1 branch of showContentView switches it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        Log.d(TAG, "refresh: leaving " + describeState() + ", reloading from page 1");
         page = 1;
         hasMore = true;
         requestFocusList(false);
@@ -128,14 +152,34 @@
     public void onLoadMore() {
         if (hasMore) {
             page++;
+            Log.d(TAG, "load more: requesting page " + page);
             requestFocusList(false);
         } else {
+            Log.d(TAG, "load more: page " + page + " was the last, nothing requested (" + describeState() + ")");
             // Tells the adapter no further pages exist.
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
+    /**
+     * The paging state in one line for the log: the page counter, hasMore and how many items the
+     * adapter holds (none before the adapter exists).
+     */
+    private String describeState() {
+        int shown = adapter == null ? 0 : adapter.getData().size();
+        return "page=" + page + ", hasMore=" + hasMore + ", shown=" + shown;
+    }
+
     private void requestFocusList(boolean isNeedDialog) {
+        if (awaitingResponse) {
+            // showContentView reads the current page, not the page a reply was for, so an overtaken
+            // reply would be handled under the newer page number.
+            Log.w(TAG, "requesting page " + page + " while the reply for page " + lastRequestedPage
+                    + " has not arrived yet");
+        }
+        lastRequestedPage = page;
+        awaitingResponse = true;
+        Log.d(TAG, "requesting followed platforms: page=" + page + ", dialog=" + isNeedDialog);
         presenter.setNeedDialog(isNeedDialog);
         // The page number is the only parameter. The reply is parsed as RecommendedVoV2.
         presenter.postData("api/message/get_like_platform_list.html",
@@ -151,22 +195,31 @@
         // picked out by its URL.
         if (url.contains("api/message/get_like_platform_list.html")) {
             RecommendedVoV2 focusList = (RecommendedVoV2) vo;
+            awaitingResponse = false;
+            String received = focusList.list == null ? "null" : String.valueOf(focusList.list.size());
+            Log.d(TAG, "followed platforms reply handled as page " + page + ": items=" + received
+                    + ", page_limi=" + focusList.page_limi);
             if (page == 1) {
                 mNestedRefreshLayout.finishRefresh();
                 // A null or empty first page shows the empty view. The list is still replaced, so
                 // stale items are cleared.
                 if (focusList.list == null || focusList.list.size() == 0) {
+                    Log.d(TAG, "first page is empty, showing the empty view");
                     adapter.setEmptyView(createEmptyView(mRecyclerView, R.mipmap.default_page, getString(R.string.s_temporarily_data)));
                 }
                 adapter.setNewInstance(focusList.list);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 // Later pages are appended after the items already shown.
+                if (focusList.list == null || focusList.list.size() == 0) {
+                    Log.w(TAG, "page " + page + " came back with items=" + received + ", nothing to append");
+                }
                 adapter.addData(focusList.list);
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             // A full page means another one may follow.
             hasMore = focusList.list != null && focusList.page_limi == focusList.list.size();
+            Log.d(TAG, "after reply: " + describeState());
         }
     }
 }
